The sharing card always shows a formatted summary line under the address and code rows, even though it repeats the same two values. Screens that want a compact card have no way to leave it out. Existing callers should keep seeing the summary as they do now.

In the Sharing branch the card draws a title and an explanation. It then shows the address row and the code row through TransferScreens.InfoRow. After an 8-unit spacer it builds strStringResource from string 2131559126 with the session address and code, and draws it in the s color with the k typography style. A 16-unit spacer and the full-width button follow. The address and code therefore appear twice. The card takes only the view model and the state delegate, so a caller cannot turn that repetition off.

I want a boolean on the card that decides whether the summary line and its spacer are drawn. The existing two-argument constructor will delegate with true, so the current call site that builds the card with vm and syncState still compiles and gets the same layout. A second constructor takes the flag. I prefer this to removing the summary outright, because some screens probably rely on it as a copyable one-line hint. I also prefer it to a value from the view model, since the choice belongs to the screen that hosts the card, not to sync state. The flag only affects the Sharing branch. The Failed and fallback branches do not show address or code, so they stay as they are.

Because this content now appears conditionally, I wrap each arm in its own group. The shown arm uses composer.W with one key and the hidden arm an empty group with another, each closed with composer.p(false). This follows how the file's other branches open and close groups, and it keeps slot positions stable if the same card is recomposed with a different flag. The 16-unit spacer before the button stays outside the condition, so the button spacing is unchanged. The header comment says the formatted string is always drawn, so it needs correcting.

For example, with the two-argument constructor and a Sharing state the card draws: code row, 8 spacer, summary text, 16 spacer, button, exactly as today. With the new constructor and false it draws: code row, 16 spacer, button. There is no summary text and no 8 spacer. A test should pin both layouts and check that the button callback is still LifecycleAction code 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a sync card body inside a column, chosen by the SyncServer.State in $state$delegate.
  * Sharing shows a title, an explanation, address and code rows through TransferScreens.InfoRow,
- * and a formatted string built from both values. Failed shows the reason in color w, and any other
+ * and, unless $showSummary is false, a formatted string built from both values. Failed shows the
+ * reason in color w, and any other
  * value shows a fixed message. Each branch ends with a full-width button whose callback is a
  * LifecycleAction over $onCompleted with its own code: 1 for Sharing, 2 for Failed, 3 otherwise.
  */
@@ -15,10 +16,16 @@
 public final class SyncStatusCard implements I4.f_2 {
     public final SyncViewModel $onCompleted;
     public final Q.Z_2 $state$delegate;
+    public final boolean $showSummary;
 
     public SyncStatusCard(SyncViewModel onCompleted, Q.Z_2 state) {
+        this(onCompleted, state, true);
+    }
+
+    public SyncStatusCard(SyncViewModel onCompleted, Q.Z_2 state, boolean showSummary) {
         this.$onCompleted = onCompleted;
         this.$state$delegate = state;
+        this.$showSummary = showSummary;
     }
 
     @Override
@@ -77,11 +84,19 @@
                 float smallSpacing = 8;
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, smallSpacing));
                 TransferScreens.InfoRow(O5.g_2.I(2131559105, composer), sharing.getSession().getCode(), composer, 0);
-                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, smallSpacing));
-                // The format receives two arguments in order: address first, then code.
-                String strStringResource = O5.g_2.J(2131559126, new Object[]{sharing.getSession().getAddress(), sharing.getSession().getCode()}, composer);
-                K0.J textStyleK = ((N.b1_2) composer.k(currentTypography)).k;
-                N.W0_2.b(strStringResource, null, ((N.E_2) composer.k(N.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleK, composer, 0, 0, 65530);
+                // The summary repeats address and code, so callers may leave it and its spacer out.
+                if (this.$showSummary) {
+                    composer.W(-1345740001);
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, smallSpacing));
+                    // The format receives two arguments in order: address first, then code.
+                    String strStringResource = O5.g_2.J(2131559126, new Object[]{sharing.getSession().getAddress(), sharing.getSession().getCode()}, composer);
+                    K0.J textStyleK = ((N.b1_2) composer.k(currentTypography)).k;
+                    N.W0_2.b(strStringResource, null, ((N.E_2) composer.k(N.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleK, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.W(-1345740002);
+                    composer.p(false);
+                }
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 16));
                 c0.o_2 modifierFillMax = FillModifiers.fillMax(companion);
                 final SyncViewModel homeLoader = this.$onCompleted;
